Every constructor of BaseEvent repeats the same field assignments, each with its own subset. That makes it easy to add a field and forget to set it in one of them. It also leaves fields that are never meant to change after construction open to accidental reassignment. The event id, token name, mapping id and token id have no setters, yet nothing enforces that. I'd like all the construction paths to share one way of filling the object, and those set-once values locked after construction. No caller should see any difference in what an event carries.

BaseEvent has seven public constructors. Each one starts with `this.event = event;` and then assigns whichever of intValue, stringValue, booleanValue, data, mappingId, tradeTokenName and tokenId its kind of message uses. Everything else keeps the Java default. The knowledge of which fields exist and how they get filled is therefore spread across seven bodies. Adding a field, or renaming one, means touching each of them and checking that none was missed. The event assignment alone appears seven times.

There is a second cost. The event field and the three token fields (mappingId, tradeTokenName, tokenId) have getters but no setters. The class plainly treats them as fixed once the event is built, but they are ordinary mutable fields. A field that several constructors assign separately cannot conveniently be made final, because the compiler needs every constructor to assign every final field exactly once. Today that would mean writing out `this.mappingId = 0;` and similar lines in six places just to satisfy the rule.

My approach is one private constructor that takes every field in a fixed order and is the only code that assigns them. Each public constructor becomes a single `this(...)` call. It passes its own arguments through and supplies 0, false or null for the rest. With assignment in one place, event, tradeTokenName, mappingId and tokenId can be declared final at no extra cost.

I considered two alternatives. One is to chain the public constructors to each other, for example having the two-argument ones call `this(event)` and then set one field. That still leaves assignments spread around, and it does not allow final fields, because a chained constructor cannot assign a final field after the delegate call. The other is a builder or static factories. That would change how callers create events. Every sender already calls a `new BaseEvent` constructor with one of the existing signatures, so that is not acceptable.

The private constructor takes (int event, boolean booleanValue, int intValue, String stringValue, Object data, int mappingId, String tradeTokenName, int tokenId). It has eight parameters, and no public constructor has that many, so overload resolution for existing calls cannot change. Calls of `new BaseEvent<>(EVENT_LOGOUT, model.getMsg())` still bind to the (int, String) constructor. `new BaseEvent<>(EVENT_tradepassword)` still binds to (int). Because the new constructor is private, callers cannot select it. Inside the delegating calls, the literal null arguments go to parameters typed String and Object. With a single eight-argument candidate there is no ambiguity.

Values stay the same case by case. `new BaseEvent(5, "hi")` today gives event 5, stringValue "hi", intValue 0, booleanValue false, data null, mappingId 0, tradeTokenName null and tokenId 0. Those defaults come from the JVM zeroing the object. Afterwards it delegates as `this(5, false, 0, "hi", null, 0, null, 0)` and gives exactly the same eight values, now passed explicitly.

For the token constructor, `new BaseEvent(7, 3, 12, "USDT", 4)` today sets event 7, intValue 3, mappingId 12, tradeTokenName "USDT" and tokenId 4, and leaves stringValue null, booleanValue false and data null. It becomes `this(7, false, 3, null, null, 12, "USDT", 4)`, with an identical result. Receivers such as the one that calls `selectTab(baseEvent.getIntValue())` or casts `getData()` to Integer see the same values.

Fields that keep setters stay non-final: intValue, stringValue, booleanValue and data. setIntValue, setStringValue, setBooleanValue and setData go on working. Only the four fields without setters become final. No code in the class assigns them outside construction, so the change is invisible to callers but blocks a later accidental write. The event bus probably delivers events only by reference and never reflects over fields, but that still has to be checked. If some library instantiates BaseEvent reflectively, it would need a no-arg constructor, which does not exist today either. Nothing in that respect changes.

Two comments need updating. The class header says each constructor fills only the fields it needs and the rest keep Java defaults. After the change the defaults are passed explicitly through one constructor, so I will reword it to say the other fields are 0, false or null. The note on the five-argument constructor says it alone "sets" mappingId, tradeTokenName and tokenId. After the change the private constructor does the setting. What stays true is that this is the only public constructor that supplies them, and that they have no setters, now because they are final. I'll adjust it to say that and keep the rest accurate. parseStringValueObject and its shadowing type parameter are unrelated, so I leave them alone.

A test should build one event through each of the seven public constructors and assert all eight getters, including the ones expected to be 0, false or null. That pins the delegation order, which is the real risk here. Swapping the two int arguments, or stringValue and tradeTokenName, would still compile. The token case deserves its own check that mappingId and tokenId are not swapped. A further case can confirm that the setters still change intValue, stringValue, booleanValue and data after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries one message for an event bus: an int event id plus optional values of a few types. Each
- * constructor fills only the fields its kind of message needs; the rest keep Java defaults of 0,
- * false or null, so a receiver must know from the event id which getters hold meaning.
+ * public constructor supplies only the fields its kind of message needs and delegates to a single
+ * private constructor; the other fields are 0, false or null, so a receiver must know from the
+ * event id which getters hold meaning.
  * parseStringValueObject declares its own T, which shadows the class parameter.
  */
 package com.welrelin.mall.base.event;
@@ -9,8 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 public class BaseEvent<T> {
-    private int event;
-    private String tradeTokenName;
+    private final int event;
+    private final String tradeTokenName;
     private int intValue;
     private String stringValue;
     private boolean booleanValue;
@@ -18,52 +19,56 @@
      * Untyped payload; the receiver has to cast it back to whatever type the sender stored.
      */
     private Object data;
-    private int mappingId;
+    private final int mappingId;
     // 币种对应tokenId
-    private int tokenId;
+    private final int tokenId;
 
-    public BaseEvent(int event) {
-        this.event = event;
-    }
-
-    public BaseEvent(int event, Object data) {
-        this.event = event;
-        this.data = data;
-    }
-
-    public BaseEvent(int event, String stringValue) {
-        this.event = event;
-        this.stringValue = stringValue;
-    }
-
-    public BaseEvent(int event, boolean booleanValue) {
+    /**
+     * The one place that assigns fields; every public constructor delegates here and passes 0,
+     * false or null for what its kind of message does not carry.
+     */
+    private BaseEvent(int event, boolean booleanValue, int intValue, String stringValue, Object data,
+                      int mappingId, String tradeTokenName, int tokenId) {
         this.event = event;
         this.booleanValue = booleanValue;
-    }
-
-    public BaseEvent(int event, int intValue, String stringValue) {
-        this.event = event;
         this.intValue = intValue;
         this.stringValue = stringValue;
-    }
-
-    /**
-     * Only this constructor sets mappingId, tradeTokenName and tokenId, which have getters but no
-     * setters.
-     */
-    public BaseEvent(int event, int intValue, int mappingId, String tradeTokenName, int tokenId) {
-        this.event = event;
-        this.intValue = intValue;
+        this.data = data;
         this.mappingId = mappingId;
         this.tradeTokenName = tradeTokenName;
         this.tokenId = tokenId;
     }
 
+    public BaseEvent(int event) {
+        this(event, false, 0, null, null, 0, null, 0);
+    }
+
+    public BaseEvent(int event, Object data) {
+        this(event, false, 0, null, data, 0, null, 0);
+    }
+
+    public BaseEvent(int event, String stringValue) {
+        this(event, false, 0, stringValue, null, 0, null, 0);
+    }
+
+    public BaseEvent(int event, boolean booleanValue) {
+        this(event, booleanValue, 0, null, null, 0, null, 0);
+    }
+
+    public BaseEvent(int event, int intValue, String stringValue) {
+        this(event, false, intValue, stringValue, null, 0, null, 0);
+    }
+
+    /**
+     * Only this public constructor supplies mappingId, tradeTokenName and tokenId, which are final
+     * and have getters but no setters.
+     */
+    public BaseEvent(int event, int intValue, int mappingId, String tradeTokenName, int tokenId) {
+        this(event, false, intValue, null, null, mappingId, tradeTokenName, tokenId);
+    }
+
     public BaseEvent(int event, boolean booleanValue, int intValue, String stringValue) {
-        this.event = event;
-        this.booleanValue = booleanValue;
-        this.intValue = intValue;
-        this.stringValue = stringValue;
+        this(event, booleanValue, intValue, stringValue, null, 0, null, 0);
     }
 
     public int getEvent() {
